Rotating the notification list, or any other recreation of the screen, throws away everything the user has scrolled through. The list jumps back to page 0 and reloads from the network. On top of that, each recreation counts as a fresh opening. It advances the shared ad counter, so a rotation can trigger an ad, and it logs another content view.

The screen should come back with the same notifications, the same paging position and the same end-of-list state. If a page was still on its way when the screen was recreated, that page should be fetched again. Recreation should not count as a new visit.

Today onCreate does the same work whether or not there is a savedInstanceState. It calls checkMagnetNum, logs a ContentViewEvent, builds a fresh NotificationListAdapter and ends with getNotificationList(). Every field starts from its initial value again: offset is 0, isLoading and isLastPage are false. So a rotation after the user has scrolled through a few pages starts over from page 0. The only save hook in the class is the two-argument onSaveInstanceState(Bundle, PersistableBundle). Android calls that variant only for activities declared with a persistable mode, so for this screen it saves nothing at all.

Here is a concrete case. The user opens the screen, page 0 arrives with 10 items, and scrolling to the end moves offset to 1 and loads page 1, for 20 items in total. Then the user rotates the phone. Under the present lines, onCreate runs again, magnetNum goes up by one, offset is 0, the adapter is empty and page 0 is requested. The user sees 10 items at the top and has to scroll and wait again. If the stored magnetNum was 7 at that moment, 7 % 7 == 0 and showAd() fires purely because the phone was turned.

What I want is for the activity to write its own state into the regular Bundle and rebuild from it. The adapter only offers addNotiftoList, as far as this class uses it, so the activity has no way to read the list back out of the adapter. I therefore keep a parallel ArrayList<NotificationData> in the activity, in display order. It is filled at the same moment each row goes to the adapter. Gson is already in use here to log the response body, so serializing that list to JSON and reading it back as NotificationData[] fits the file. It needs no changes to the model, such as making it Parcelable. It also needs nothing from the adapter. The round trip uses the same Gson mapping that produced the objects on the way in, so the fields should come back as they were.

To make sure every row goes through one path, I move the per-item copying out of onResponse into a small helper. It builds the fresh NotificationData exactly as now: title, body and task date always; subtitle and link only when present; the button name falling back to "مشاهده". It then records the copy and hands it to the adapter. The comment that explained the copy moves with it. Restored items are already normalised copies, so the restore path adds them to both the list and the adapter directly and skips the helper.

The paging state needs more thought than the items. offset is incremented in the scroll listener before the request goes out, so at save time offset can name a page that never arrived. That happens when the request is still in flight, when it failed and the retry dialog is up, or when the server answered unsuccessfully. I track a second number for this: the page index of the last successful response, starting at -1. It is set to offset as soon as response.isSuccessful() is true. That is safe because no second request can start while isLoading is true, and a retry reuses the same offset. On restore, if that value is behind offset, the missing page is requested again. Otherwise nothing is fetched.

With that rule the second example works out. Pages 0 and 1 are loaded and the user scrolls to the end, so offset becomes 2 and the request for page 2 is in flight when the phone rotates. The saved state holds 20 items, offset 2, last loaded page 1 and isLoading true. The new instance restores the 20 rows, sees 1 < 2, and calls getNotificationList(), which shows the loading dialog and asks for page size 10 at offset 2. The first example, rotated with nothing pending, restores 20 items, offset 1 and last loaded page 1, and makes no request. The next scroll to the end moves offset to 2 exactly as it would have without the rotation.

I save and restore isLoading as well, and I do not reset it. The present code leaves isLoading true after an empty successful page or an unsuccessful response. That is the state that stops further scroll loading. If I reset it to false on restore, a rotation would quietly re-enable scroll requests after an empty page, which is a behaviour change this task does not ask for. After an empty page, the last loaded page equals offset, so no request is made and isLoading stays true, as before. After an unsuccessful response, the page never counted as loaded, so the restore asks for it again. getNotificationList sets isLoading to true itself, so the restored value does not matter in that branch. isLastPage is restored as saved. It can only have become true inside a successful response, so it never coincides with a pending page.

Restoration only happens when the saved Bundle actually contains the serialized list. If the key is missing, or the JSON cannot be parsed, the method reports that nothing was restored and has not touched offset or the flags. onCreate then falls back to getNotificationList() for page 0, just like a first opening. The fields are assigned only after parsing succeeds, so a half-restored state cannot happen.

Another edge case is a rotation before the first page arrives. The saved list is an empty JSON array, offset is 0 and the last loaded page is -1. The restore adds nothing, sees -1 < 0 and requests page 0. That is the right outcome and needs no special case. A rotation while the failure dialog is showing behaves the same way: the dialog is lost with the old window, and the new instance quietly requests the failed page again. That seems better than losing the retry.

For the visit counting, a non-null savedInstanceState is the signal that this is a recreation. In that case checkMagnetNum() and the Answers content view are skipped. I leave the reset of "__NOTIFICATION_COUNT__" to "0" running every time. Writing "0" again is harmless, and this change does not touch the stored format. Callers start this screen with a plain Intent, from the intro screen and from the messaging service. Those launches always arrive with a null savedInstanceState, so they still count as visits and still load page 0.

Scroll position should mostly take care of itself. The rows are added synchronously in onCreate, and the RecyclerView has an id, so its own saved view state is applied afterwards in onRestoreInstanceState. The layout manager then probably returns to the previous first visible row, as long as addNotiftoList notifies the adapter, which it presumably does since it already drives the display now. I would rather rely on that than add an explicit scrollToPosition that the framework restore would override anyway.

One cost is Bundle size. Every loaded notification goes into the saved state as JSON. At 10 items per page that is small for normal use, but a very long session could approach the binder transaction limit. I accept this for now, because notification text is short and the list only grows by user scrolling. I keep the empty two-argument onSaveInstanceState override as it is and add the one-argument override next to it.

A test should rotate, or recreate through the activity scenario, after two pages have loaded. It should check that the adapter holds 20 rows, that no request goes out, and that the next scroll asks for offset 2. A second case recreates while a request is pending and expects exactly one request for the same offset. A third starts from an empty first page and checks that isLoading stays true and nothing more is fetched. Another checks that magnetNum changes once on first open and not at all on recreation. The last one feeds a corrupt saved JSON string and expects a fresh load of page 0.

@@ -30,6 +30,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnetec.khorshid.App;
 import com.galnetec.khorshid.R;
 import com.galnetec.khorshid.adapters.NotificationListAdapter;
@@ -44,6 +45,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class NotificationListActivity extends AppCompatActivity {
 
     private static final String TAG = "TAG";
@@ -61,6 +64,21 @@
      */
     public int pageSize = 10, offset = 0;
     boolean isLoading = false, isLastPage = false;
+    /**
+     * Copies of every notification handed to the adapter, kept in display order so the list can
+     * be written to the saved instance state and rebuilt when the activity is recreated.
+     */
+    private ArrayList<NotificationData> loadedNotifications = new ArrayList<>();
+    /**
+     * Page index of the last successful response, or -1 before any. When it is behind offset, a
+     * requested page never arrived, and it is requested again after recreation.
+     */
+    private int lastLoadedOffset = -1;
+    private static final String STATE_NOTIFICATIONS = "notifications_json";
+    private static final String STATE_OFFSET = "notifications_offset";
+    private static final String STATE_LAST_LOADED_OFFSET = "notifications_last_loaded_offset";
+    private static final String STATE_IS_LAST_PAGE = "notifications_is_last_page";
+    private static final String STATE_IS_LOADING = "notifications_is_loading";
     public TextView toolbarTitle;
     public ImageView backToolbar;
 
@@ -68,14 +86,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation (for example after rotation) is not a new opening, so it neither advances
+        // the ad counter nor logs another content view.
+        boolean recreated = savedInstanceState != null;
         // Shares the "magnetNum" counter with NotificationDetailActivity, so openings of either
         // screen count toward the same ad interval.
-        checkMagnetNum();
+        if (!recreated)
+            checkMagnetNum();
         setContentView(R.layout.activity_article_detail);
         // getLocalClassName can include a package part relative to the app package; taking the
         // text after the last dot reports only the simple class name.
-        Answers.getInstance().logContentView(new ContentViewEvent()
-                .putContentName(getLocalClassName().substring(getLocalClassName().lastIndexOf(".") + 1)));
+        if (!recreated) {
+            Answers.getInstance().logContentView(new ContentViewEvent()
+                    .putContentName(getLocalClassName().substring(getLocalClassName().lastIndexOf(".") + 1)));
+        }
         khorshidService = KhorshidApiUtils.getKhorshidService();
         loading = Utilities.showLoadingDialog(this);
         iransansBold = Typeface.createFromAsset(getAssets(), "iransans_bold.ttf");
@@ -154,7 +178,12 @@
 
         // The count is stored as a string, so the text "0" is saved.
         PrefUtils.saveToPrefs(this, "__NOTIFICATION_COUNT__", "0");
-getNotificationList();
+
+        // A recreated screen rebuilds the list it already had instead of starting again from
+        // page 0; only a first opening, or a saved state that cannot be read, loads page 0.
+        if (!restoreNotificationState(savedInstanceState)) {
+            getNotificationList();
+        }
 
     }
 
@@ -184,6 +213,9 @@
                     e.printStackTrace();
                 }
                 if (response.isSuccessful()) {
+                    // The page for this offset has arrived, even if it is empty, so a recreated
+                    // screen does not ask for it again.
+                    lastLoadedOffset = offset;
 
                     Log.e("notifs list res",new Gson().toJson(response.body()));
 
@@ -196,26 +228,7 @@
                             isLastPage = true;
                         }
                         for (int i = 0; i < response.body().length; i++) {
-                            NotificationData nd = response.body()[i];
-                            // Each item is copied into a fresh object. Subtitle and link are set
-                            // only when the server sent them. The button name falls back to a
-                            // fixed label, so every row has button text.
-                            NotificationData notification = new NotificationData();
-                            notification.setTitle(nd.getTitle());
-                            notification.setBody(nd.getBody());
-                            notification.setTask_date(nd.getTask_date());
-                            if (nd.getSubtitle() != null)
-                                notification.setSubtitle(nd.getSubtitle());
-
-                            if(nd.getBtnLink() != null)
-                                notification.setBtnLink(nd.getBtnLink());
-
-                            if(nd.getButtonName() != null)
-                                notification.setButtonName(nd.getButtonName());
-                            else
-                                notification.setButtonName("مشاهده");
-
-                            notifAdapter.addNotiftoList(notification);
+                            addNotification(response.body()[i]);
                         }
                     }
 
@@ -278,6 +291,77 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Copies one item from the service into a fresh object and shows it. Subtitle and link are set
+     * only when the server sent them. The button name falls back to a fixed label, so every row
+     * has button text. The copy is also kept for the saved instance state.
+     */
+    private void addNotification(NotificationData nd) {
+        NotificationData notification = new NotificationData();
+        notification.setTitle(nd.getTitle());
+        notification.setBody(nd.getBody());
+        notification.setTask_date(nd.getTask_date());
+        if (nd.getSubtitle() != null)
+            notification.setSubtitle(nd.getSubtitle());
+
+        if(nd.getBtnLink() != null)
+            notification.setBtnLink(nd.getBtnLink());
+
+        if(nd.getButtonName() != null)
+            notification.setButtonName(nd.getButtonName());
+        else
+            notification.setButtonName("مشاهده");
+
+        loadedNotifications.add(notification);
+        notifAdapter.addNotiftoList(notification);
+    }
+
+    /**
+     * Rebuilds the list and the paging state written by onSaveInstanceState. Returns false when
+     * there is no readable saved list; nothing has been changed then and page 0 must be loaded.
+     * A page that was requested but never arrived is requested again.
+     */
+    private boolean restoreNotificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFICATIONS))
+            return false;
+
+        NotificationData[] saved;
+        try {
+            saved = new Gson().fromJson(savedInstanceState.getString(STATE_NOTIFICATIONS), NotificationData[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null)
+            return false;
+
+        for (NotificationData notification : saved) {
+            loadedNotifications.add(notification);
+            notifAdapter.addNotiftoList(notification);
+        }
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        lastLoadedOffset = savedInstanceState.getInt(STATE_LAST_LOADED_OFFSET, -1);
+        isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+        isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, false);
+
+        if (lastLoadedOffset < offset) {
+            getNotificationList();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded rows are stored as JSON together with the paging state, so a recreated
+        // screen shows the same list and continues from the same page.
+        outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(loadedNotifications));
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_LAST_LOADED_OFFSET, lastLoadedOffset);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
